Closing the keyboard or tapping the area just above the open-answer input submits the answer even when nothing has been typed. Both are easy to do by accident, and the learner then hands in an empty answer. These two gestures should submit only when the field contains something other than whitespace. The send button should keep submitting whatever the field holds, so a deliberate empty answer stays possible.

The field has three ways to submit: the send button, a tap on the 100 dp strip above the input, and the keyboard closing. The last two send `QuizUIEvent.OpenAiAnswerInputEntered` without looking at the text. In the effect, a visible-to-hidden change of `isImeVisible` with an unchanged orientation launches a job that waits 600 ms and then sends the event. The strip sends the same event directly from its click handler. Someone who closes the keyboard to reread the question before typing anything therefore submits an empty answer.

I put the blank check into one local lambda, `submitIfNotBlank`, and let both gestures call it, so the rule is stated once and the two cannot drift apart. It reads `currentText`, the field's own copy of the text. I could instead ignore blank answers wherever the event is handled, but every path sends the same event, so the handler could not tell a stray keyboard close from a deliberate press of send. Disabling the send button for blank text would also go too far, because it would take away the explicit way to hand in nothing. The distinction belongs here, where the gesture is still known.

The check has to run when the 600 ms delay ends, not when the job is launched. Text can still change without the software keyboard, for example from a hardware keyboard, and `currentText` is a state object, so reading it inside the lambda gives the latest value. The conditions on the previous visibility and on the orientation stay as they are, and so does the cancellation of a pending job. After a blank close `isKeyboardShownPrevious` is still updated, so opening the keyboard again, typing and closing it submits as usual.

With an empty field, closing the keyboard sends `OpenAiAnswerInputEntered` after 600 ms today; with the check, nothing is sent and the input waits. A field holding two spaces behaves the same way, because `isNotBlank` treats whitespace as no answer. With "Paris" typed, both gestures send the event exactly as before, with the same delay for the keyboard. A tap on the strip while the field is blank is still consumed by the strip but has no effect. I prefer that to passing it on as `OpenAiAnswerFreezeClicked`, since the freeze action is a separate choice that the learner did not make.

The comment on the strip says it acts the same as the send button, and the header lists the three triggers without any condition, so both need correcting. A Compose test should pin down that a strip tap sends nothing for an empty or whitespace-only field and sends one event for "Paris". It should also cover a keyboard close with blank text, advancing the clock past 600 ms, and a close during which text arrives before the delay ends, which should submit. A last case should confirm that the send button still submits an empty field.

@@ -3,8 +3,9 @@
  * OpenAiAnswerInput collects the open-answer input state: while it holds a string, it shows
  * OpenAiAnswerInputField seeded with that string. Once the state becomes null, it hides the
  * software keyboard and drops the field. The field keeps its own copy of the text and forwards
- * each edit. It submits on the send button, on a tap on the strip above the input, or when the keyboard
- * closes. While the input is focused, a top bar is shown whose action clears that focus flag.
+ * each edit. It submits on the send button. A tap on the strip above the input or closing the keyboard
+ * submits too, but only when the text is not blank. While the input is focused, a top bar is shown
+ * whose action clears that focus flag.
  */
 package com.prinelix.android.ui.screens.quiz.presentation.base.components
 
@@ -83,8 +84,18 @@
     // a submission.
     val lastIsLandscape = remember { mutableStateOf(isLandscape) }
 
+    // Closing the keyboard and tapping the strip above the input are easy to do by accident, so
+    // they submit only an answer that is not blank. The send button is a deliberate choice and
+    // submits whatever the field holds.
+    val submitIfNotBlank: () -> Unit = {
+        if (currentText.value.isNotBlank()) {
+            onEvent(QuizUIEvent.OpenAiAnswerInputEntered)
+        }
+    }
+
     val scope = rememberCoroutineScope()
-    // Submits the answer shortly after the keyboard is closed, unless the orientation changed meanwhile.
+    // Submits a non-blank answer shortly after the keyboard is closed, unless the orientation
+    // changed meanwhile.
     LaunchedEffect(isImeVisible.value, isLandscape) {
         // Reopening the keyboard or rotating within 600 ms cancels a pending submission.
         lastKeyboardOpenOperation.value?.cancel()
@@ -93,7 +104,8 @@
             // the manual cancel above does that instead.
             lastKeyboardOpenOperation.value = scope.launch {
                 delay(Duration.ofMillis(600))
-                onEvent(QuizUIEvent.OpenAiAnswerInputEntered)
+                // The text is checked after the delay, so the latest input decides.
+                submitIfNotBlank()
             }
         }
         // These values update after the check, so the next run compares against this run's state.
@@ -111,12 +123,12 @@
             .clickableWithoutRipple(onClick = { onEvent(QuizUIEvent.OpenAiAnswerFreezeClicked) })
         )
 
-        // A tap on this 100 dp strip directly above the input submits the answer, the same as
-        // the send button.
+        // A tap on this 100 dp strip directly above the input submits the answer like the send
+        // button, except that a blank answer is not submitted and the tap does nothing.
         Box(modifier = Modifier
             .fillMaxWidth(1f)
             .height(100.dp)
-            .clickableWithoutRipple(onClick = { onEvent(QuizUIEvent.OpenAiAnswerInputEntered) })
+            .clickableWithoutRipple(onClick = { submitIfNotBlank() })
         )
         Row (Modifier
             .fillMaxWidth(1f)
